The only script a screen can run in its page from the app assets is browser.js, and whatever that script evaluates to is thrown away. Allow callers to run any script asset they name, and optionally to receive its result. A caller that asks for a result must always get an answer, including when the asset cannot be read or the platform gives no value back, and must be able to tell that case from a script that yields null. Scripts of any length must be read completely. Existing loadBrowserJS calls, and the error toast, keep working as they do.

loadBrowserJS does three jobs in one body: it opens an asset, turns it into a string, and runs that string in the page. Only the last two are general. The asset name is the literal "browser.js" inside the open call, so a screen that wants a different script has to repeat the reading, the KitKat check and the fallback for itself. That is the gap I want to close, and the running logic already here is worth reusing as it stands.

The second half of the gap is the result. On KitKat and later the method calls evaluateJavascript with a ValueCallback whose onReceiveValue body is empty. The platform does the work of serialising the script's last value, and the value stops there. Since the parameter type is already in use, letting the caller supply that object is the natural shape: no new interface and no wrapper around the platform's contract.

I add a public loadAssetJS that takes the WebView, the asset name and a ValueCallback, and loadBrowserJS becomes a one-line call to it with the browser.js name and a null callback. evaluateJavascript accepts null when nobody wants the result, so the empty anonymous class can go. The alternative is to give loadBrowserJS itself more parameters, but its name promises one particular script, and running an arbitrary file through it would read wrongly. Its log line stays in loadBrowserJS, because the text names that method.

The part that needs thought is when no result can exist. Below KitKat the script goes through loadUrl with a javascript: prefix, which returns nothing. The same happens if evaluateJavascript throws and the inner catch falls back to that URL. And if the asset cannot be opened, the outer catch shows a toast and nothing runs at all. If I merely passed the callback to evaluateJavascript, a caller on any of those paths would wait for an answer that never comes.

So I keep a local flag, resultPending, that becomes true only after evaluateJavascript has returned normally. After the outer try and catch, a flag that is still false means the platform will not answer, and I call the callback with a null reference. One check at the end covers all three paths. Calling it inside each branch would be worse: in the else branch, an exception from the caller's own callback would land in the inner catch and load the script a second time, and from there it could end up as a misleading toast about the asset.

A null reference is distinct from what a successful run delivers. evaluateJavascript hands back JSON text, so a script ending in null or undefined produces the four-character string "null", not a Java null. That lets a caller separate "the script ran and had nothing to say" from "there is no value to be had". It does not separate an unreadable asset from an older platform that did run the script, and I say so in the method comment by naming both causes. The toast already tells the user about the first one.

Take a script asset whose whole content is document.title, in a page titled Home, on a KitKat device. Today there is no way to name that asset, and even if its text stood in browser.js, the value would reach the empty onReceiveValue and vanish. With the new method the callback receives the string "Home" including its JSON quotes. If the asset name is misspelt, open throws, the toast starting with "add tranJs error: " appears as it does for browser.js, and the callback gets null before the method returns.

Reading also needs attention once the file can be anything. The present code sizes an array from available(), calls read once and ignores how many bytes came back. Neither call promises the whole stream. Suppose an asset is 20000 bytes, available() reports 20000 and the single read delivers 16384: the string then ends in 3616 NUL characters instead of the rest of the script. For one fixed file that may never matter, but for scripts a caller picks it is a poor foundation.

I therefore move reading into a small private helper, readAsset, which loops until read returns -1 and collects the bytes before decoding. In the same example, with an 8192-byte buffer filled each time, it gathers 8192, 8192 and 3616 bytes and decodes all 20000. Decoding happens once at the end rather than per chunk, so a multi-byte UTF-8 character that straddles two reads survives. The stream closes in a finally block, which also covers a read that fails halfway; at present the close is skipped in that case.

Timing differs between the two kinds of answer, and callers should know it. A value from evaluateJavascript arrives later, after the method has returned, whereas the null arrives synchronously from within the call. I could post the null to make both asynchronous, but that would add a scheduling step only for symmetry. I prefer to state it in the parameter comment. For the javascript: URL the null means only that no value is available, not that the script has finished.

For existing code the visible surface stays put. loadBrowserJS keeps its signature, its log line, the version check, the fallback and the toast text, and it passes no callback, so the final check does nothing for it. WebAppYDKHandler uses getUrl, which this work does not touch. The class comment needs one sentence widened, since the remark about acting on the currently held page now applies to both script methods.

Tests should pin down the callback contract first: a value on KitKat passed through untouched, exactly one null when the asset is missing, when evaluateJavascript throws, and on an older SDK level, and no crash when the callback is null. A second group should feed the reader a stream that returns short reads, with a multi-byte character across a boundary, and compare the full text. A last check is that loadBrowserJS still opens browser.js and evaluates exactly its content.

@@ -3,7 +3,8 @@
  * two account cookies into the WebView cookie store for a page's host, and runs a JavaScript file
  * from the app assets in the current page. The methods are independent static calls that share no
  * state. Cookies written by synCookies only reach requests made after it returns. loadBrowserJS
- * acts on whatever page the WebView holds at that moment.
+ * and loadAssetJS act on whatever page the WebView holds at that moment; loadAssetJS runs a script
+ * chosen by the caller and can hand back its result.
  */
 package com.youdao.luna.basewebapp.ydk;
 
@@ -21,11 +22,19 @@
 import com.youdao.tools.StringUtils;
 import com.youdao.ydaccount.login.YDUserManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class WebViewUtils {
+
+    /** Asset that loadBrowserJS runs. */
+    private static final String BROWSER_JS = "browser.js";
+
+    /** Size in bytes of the chunks in which a script asset is read. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static String getUrl(final String baseUrl, Map<String, String> urlParamSet) {
         StringBuffer sb = new StringBuffer(baseUrl);
@@ -101,27 +110,37 @@
     }
 
     /**
-     * Reads the browser.js asset as UTF-8 and runs it in the loaded page. From KitKat on it uses
-     * evaluateJavascript with a callback that ignores the result. Older versions, or any exception
-     * from that call, fall back to loading a javascript: URL. A failure to open or read the asset
-     * shows a short toast with the error message instead of throwing.
+     * Runs the browser.js asset in the loaded page and ignores its result. See loadAssetJS for how
+     * the script is run on each platform version and what happens when the asset cannot be read.
      */
     public static void loadBrowserJS(WebView webView) {
         Log.i("loadBrowserJS", "WebViewUtils.loadBrowserJS");
+        loadAssetJS(webView, BROWSER_JS, null);
+    }
+
+    /**
+     * Reads the named asset as UTF-8 and runs it in the loaded page. From KitKat on it uses
+     * evaluateJavascript. Older versions, or any exception from that call, fall back to loading a
+     * javascript: URL. A failure to open or read the asset shows a short toast with the error
+     * message instead of throwing.
+     *
+     * @param assetName      path of the script below the assets folder
+     * @param resultCallback receives the script's last value as JSON text, which is the string
+     *                       "null" when the script yields nothing. It receives a null reference,
+     *                       before this method returns, when the asset could not be read or the
+     *                       script went through a javascript: URL, which gives no value back.
+     *                       May be null when the result does not matter.
+     */
+    public static void loadAssetJS(WebView webView, String assetName,
+                                   ValueCallback<String> resultCallback) {
+        // Becomes true once the platform has taken over the duty to call resultCallback.
+        boolean resultPending = false;
         try {
-            InputStream open = webView.getContext().getAssets().open("browser.js");
-            int available = open.available();
-            byte[] bytes = new byte[available];
-            open.read(bytes);
-            open.close();
-            final String script = new String(bytes, "utf-8");
+            final String script = readAsset(webView.getContext(), assetName);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    webView.evaluateJavascript(script, resultCallback);
+                    resultPending = true;
                 } else {
                     //执行JS
                     webView.loadUrl("javascript:" + script);
@@ -132,6 +151,30 @@
         } catch (Exception e) {
             Toast.makeText(webView.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Called outside the try blocks, so an exception from the callback is not taken for a
+        // script failure.
+        if (!resultPending && resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. The bytes are collected first and decoded
+     * once, so a character split over two reads stays intact.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        InputStream open = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("utf-8");
+        } finally {
+            open.close();
+        }
     }
 
 
